Stop lookups on a bus line go wrong when a direction passes the same stop name twice, as a loop line does. Asking for the position of a stop always gives its first occurrence, even when the caller supplies a position close to the later one, so the rider can land at the wrong end of the route. When a supplied position is given, the occurrence nearest to it should win; lookups without one keep returning the first. Negative positions should also be treated as the first stop, rather than being handed back or failing when a stop is selected.

The three-argument getPositionByNameAndDirection walks the stop list from index 0 and returns at the first stop whose stopName equals the requested name. The defaultStop argument is only read after the loop, when nothing matches. So a caller that already knows roughly where the rider is on the line has no influence on the answer as long as the name exists somewhere.

That is harmless when every name is unique within a direction, but nothing in the lookup guarantees it. A loop line naturally starts and ends at one stop, and a line that doubles back can pass a stop twice. In those cases the name alone does not identify a place on the route, and taking the first one is an arbitrary choice.

Take a forward list of East Gate, Park, School, Market, East Gate and ask for East Gate in direction 0 with defaultStop 3. Today the loop matches at index 0 and returns 0, three stops away from the position supplied. With nearest matching the candidates are index 0 at distance 3 and index 4 at distance 1, so the answer becomes 4.

The second weakness is at the low end of the range. The final return caps defaultStop at the last index but lets a negative value through. Asking the same list for Harbour, which is not on it, gives 4 for defaultStop 9, yet gives -1 for defaultStop -1. The result is described as a position in the line, and -1 is not one.

getSelectedStop has the same one-sided cap. Position 9 on five stops is turned into 4, while position -1 goes straight into the list's get and throws. The two methods feed each other: the line presenter computes a position by name and then reads stopNo from the selected stop to build and delete its arrival notices. A position that is wrong or negative therefore does not stay a display problem, since it can name a different stop or crash.

I want one rule for both: a position outside the list moves to the nearest end. A small clampPosition helper expresses that with Math.max and Math.min, and both methods use it. In the lookup I clamp defaultStop first, so the search measures distances from a real index, and the same clamped value serves as the fallback when no name matches. For Harbour that gives 4 for defaultStop 9, as before, and 0 for defaultStop -1.

For the search itself I considered scanning outwards from the reference in both directions. It finds the nearest match directly, but needs two moving indexes and a bounds check on each. A single forward pass is simpler. Every match at or before the reference is closer than any earlier one, so it can just overwrite the remembered index. Past the reference, the pass stops as soon as the current index is at least as far away as the match already held.

That stopping rule also settles ties. With reference 2 in the example, East Gate at 0 and East Gate at 4 are both two stops away; on reaching index 4 the distance is not smaller, so the pass ends and 0 is returned. Preferring the earlier occurrence keeps today's answer whenever the supplied position gives no reason to choose the other one.

The two-argument overload passes 0 as the default. From reference 0 the first match in list order is also the nearest, so it keeps returning the first occurrence, and a missing name still gives 0. The presenter uses this overload with the line's current stop, so that call sees no difference. The gain is for callers that pass a position of their own; which ones do so still has to be checked.

I could instead change the two-argument overload to guess which occurrence is meant, but it has nothing to guess from. A name and a direction do not separate the two East Gates, and inventing a preference for the last one would shift results that callers rely on. So I only state in its comment that it looks from the start of the line.

hasReverseStop compares names in a loop of its own. Its answer is right today, because presence does not depend on which occurrence is found. I still route it through the shared search, so that whether a stop is on the line and where it is rest on the same comparison. I pass 0 rather than positionSelected: the position cannot alter a yes or no, and starting from 0 lets the search end right after the first match, much as the loop does now.

The comparison stays as info.stopName.equals with the same requirement that each stopName is set. Because the search from 0 ends before reading any stop past the first match, the two-argument lookup and hasReverseStop read no stop name that they skip today. A three-argument lookup may now read names beyond the first match, which is unavoidable if a later occurrence is to be considered, and the existing precondition already covers those stops.

An empty list keeps its separate handling: the lookup answers 0 before any clamping happens. getSelectedStop on an empty list still throws, because there is no stop to return, and its comment keeps saying that the list must hold something. Only its demand for a non-negative position goes away. Details of this kind are probably saved between sessions, so I keep the helpers private and static and introduce no field.

A test should build the five-stop loop and pin East Gate to 4 for defaultStop 3 and for defaultStop 9, to 0 for defaultStop 2 and -1, and to 0 through the two-argument overload. It should check that Harbour gives 0 for -1 and 4 for 9. For getSelectedStop, position -1 should return the first stop and 9 the last. Finally, hasReverseStop should be true for East Gate and false for Harbour whatever positionSelected holds, and the reverse list deserves the same lookups with direction 1.

@@ -2,7 +2,10 @@
  * Describes one bus line: stop lists for both directions, first and last departure times, and a
  * computed arrival status. Direction 0 selects stopInfoList and any other value selects
  * stopInfoListReverse, and every stop lookup resolves its list this way and matches stops by
- * stopName. equals and hashCode use only lineNo and name, so two details that differ only in
+ * stopName. One direction may hold the same stopName more than once, as a loop line does; a
+ * position lookup then takes the occurrence nearest to the position it is given. A position outside
+ * the list is moved to the nearest end of it.
+ * equals and hashCode use only lineNo and name, so two details that differ only in
  * direction compare equal.
  */
 package com.meituan.android.quickpass.bus.entity;
@@ -76,10 +79,11 @@
      */
     public int getPositionByNameAndDirection(String current, int direction, int defaultStop) {
 
-        // Returns the index of the first stop whose stopName equals current; with no match,
-        // defaultStop is clamped to the last index, so 5 stops and defaultStop 9 give 4. A
-        // negative defaultStop is returned unchanged. Each stopName must be non-null, since equals
-        // is called on it.
+        // Returns the index of the stop whose stopName equals current. When several stops carry
+        // that name, the one nearest to defaultStop is taken, and the earlier one on a tie.
+        // With no match, defaultStop itself is returned, clamped into the list: 5 stops and
+        // defaultStop 9 give 4, and a negative defaultStop gives 0. Each stopName must be
+        // non-null, since equals is called on it.
         List<StopInfo> destStopList = getStopInfoListByDirection(direction);
 
         // A missing or empty list returns 0 and ignores defaultStop.
@@ -87,20 +91,18 @@
             return 0;
         }
 
-        for (int i = 0; i < destStopList.size(); i++) {
-            StopInfo info = destStopList.get(i);
-            if (info.stopName.equals(current)) {
-                return i;
-            }
-        }
-
-        // 如果默认位置比列表长度大，则返回列表最后一个站
-        return defaultStop > destStopList.size() - 1 ? destStopList.size() - 1 : defaultStop;
-    }
-
-
-    /**
-     * Falls back to index 0 when the name is not found.
+        // 默认位置超出列表范围时，校正为第一个站或最后一个站
+        int reference = clampPosition(destStopList, defaultStop);
+
+        // 同名站点可能出现多次，取离默认位置最近的一个
+        int nearest = findNearestPosition(destStopList, current, reference);
+        return nearest >= 0 ? nearest : reference;
+    }
+
+
+    /**
+     * Looks from the start of the line: a name that occurs more than once gives its first
+     * position, and index 0 is the fallback when the name is not found.
      */
     public int getPositionByNameAndDirection(String stopName, int direction) {
         return getPositionByNameAndDirection(stopName, direction, 0);
@@ -121,14 +123,9 @@
             return false;
         }
 
-        for(int i = 0; i < destStopList.size(); i++){
-            StopInfo cur = destStopList.get(i);
-            if (cur.stopName.equals(stopName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Any occurrence will do, so positionSelected does not matter here and the search starts
+        // from the first stop.
+        return findNearestPosition(destStopList, stopName, 0) >= 0;
 
     }
 
@@ -168,12 +165,12 @@
      * @return
      */
     public StopInfo getSelectedStop(int direction, int position) {
-        // Follows the same direction rule as getStopInfoListByDirection; a position past the end
-        // is clamped to the last stop. The list must be non-null and non-empty and position must
-        // be non-negative, which isStopListExistForDirection can check first.
-        List<StopInfo> selectedList = direction == 0 ? stopInfoList : stopInfoListReverse;
-
-        return selectedList.get(position > selectedList.size() - 1 ? selectedList.size() - 1 : position);
+        // A position past the end is clamped to the last stop and a negative one to the first.
+        // The list must be non-null and non-empty, which isStopListExistForDirection can check
+        // first.
+        List<StopInfo> selectedList = getStopInfoListByDirection(direction);
+
+        return selectedList.get(clampPosition(selectedList, position));
 
     }
 
@@ -185,4 +182,44 @@
 
     }
 
+
+    /**
+     * 将位置校正到列表范围内：小于0取第一个站，超出长度取最后一个站
+     * @param stops 非空列表
+     * @param position
+     * @return
+     */
+    private static int clampPosition(List<StopInfo> stops, int position) {
+        return Math.max(0, Math.min(position, stops.size() - 1));
+    }
+
+
+    /**
+     * 返回离参考位置最近的同名站点的位置，距离相同时取靠前的一个，没有同名站点则返回 -1
+     * @param stops
+     * @param stopName
+     * @param reference 参考位置，须在列表范围内
+     * @return
+     */
+    private static int findNearestPosition(List<StopInfo> stops, String stopName, int reference) {
+        int nearest = -1;
+
+        for (int i = 0; i < stops.size(); i++) {
+            // Past the reference the distance only grows, so stop once no later stop can be
+            // closer than the match already found.
+            if (nearest >= 0 && i - reference >= Math.abs(nearest - reference)) {
+                break;
+            }
+
+            // A match that gets here is always closer than the previous one.
+            StopInfo info = stops.get(i);
+            if (info.stopName.equals(stopName)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+
+    }
+
 }
